Thumbnail previews are thrown away whenever the geometry backend's path data uses anything beyond M, L, C and Z. Horizontal and vertical lines (H, V) and quadratic curves (Q) are ordinary SVG commands. Such patterns should still get a thumbnail instead of coming back with a null one.

In preview, the thumbnail reply from the geometry backend has to pass numericPath before it is returned. Otherwise the whole callback ends in its catch-all and yields unavailable, which is a success with a null thumbnail. numericPath decides how many numbers follow each command with an inline conditional. M and L take 2, C takes 6, Z takes 0, and anything else gives -1, which rejects the path at once. So a backend that outlines a rectangle with H and V, or that keeps quadratic curves as Q, loses its thumbnail with nothing to show for it. The shape of those commands is simple and well defined. H and V take one coordinate each, and Q takes a control point and an end point.

I want the command table in one small helper, pathArity, that returns the number count or -1, with a comment that says what each count means. numericPath then uses it in place of the inline conditional. The alternative is to extend the nested ternary with three more arms. That works, but the line is already hard to read, and a switch states the supported set plainly. I keep to uppercase absolute commands only. Lowercase relative commands would also need a rule for what may start a subpath, and nothing here calls for that. I also update the comment on numericPath and the preview Javadoc, so both say which commands are accepted.

The rest of numericPath is unchanged. A subpath must still start with M, because the needMove check runs on the op itself, so "H 10" alone still fails. Z still forces the next command to be M. Each number is still capped at 32 characters and must parse to a finite double. A Q with too few numbers, such as "M 0 0 Q 1 2", runs off the end of the string and is rejected. Tests should pin down three things: H, V and Q paths are accepted, a short Q is rejected, and an unknown letter such as A is still refused.

Take "M 0 0 Q 5 10 10 0 Z". Today the Q gives n=-1 and numericPath returns false, so preview returns ok with a null thumbnail. With the new code Q consumes four numbers, Z closes the path, and the thumbnail is returned. Likewise "M 0 0 H 10 V 10 Z" goes from unavailable to a real thumbnail.

@@ -120,8 +120,14 @@
    * emoji counts 4, while a lone surrogate counts 3.
    */
   static long utf8Length(String s){long n=0;for(int i=0;i<s.length();){int cp=s.codePointAt(i);i+=Character.charCount(cp);n+=cp<128?1:cp<2048?2:cp<65536?3:4;}return n;}
-  // Accepts only "M"/"L"/"C"/"Z" commands with space-separated numbers; a subpath must start with M.
-  private static boolean numericPath(String d){boolean any=false,needMove=true;for(int i=0;i<d.length();){char op=d.charAt(i++);int n=op=='M'||op=='L'?2:op=='C'?6:op=='Z'?0:-1;if(n<0||(needMove&&op!='M'))return false;needMove=op=='Z';for(int k=0;k<n;k++){if(i>=d.length()||d.charAt(i++)!=' ')return false;int s=i;while(i<d.length()&&d.charAt(i)!=' '){i++;if(i-s>32||!((d.charAt(i-1)>='0'&&d.charAt(i-1)<='9')||d.charAt(i-1)=='.'||d.charAt(i-1)=='-'||d.charAt(i-1)=='+'||d.charAt(i-1)=='e'||d.charAt(i-1)=='E'))return false;}if(i==s)return false;try{if(!Double.isFinite(Double.parseDouble(d.substring(s,i))))return false;}catch(NumberFormatException e){return false;}}if(i<d.length()){if(d.charAt(i++)!=' '||i==d.length())return false;}any=true;}return any;}
+  /**
+   * How many numbers follow each accepted path command, or -1 for any other: M and L take a point,
+   * H and V a single coordinate, Q a control point and an end point, C two control points and an
+   * end point, and Z none.
+   */
+  private static int pathArity(char op){switch(op){case'M':case'L':return 2;case'H':case'V':return 1;case'Q':return 4;case'C':return 6;case'Z':return 0;default:return -1;}}
+  // Accepts only commands pathArity knows, each with that many space-separated numbers; a subpath must start with M.
+  private static boolean numericPath(String d){boolean any=false,needMove=true;for(int i=0;i<d.length();){char op=d.charAt(i++);int n=pathArity(op);if(n<0||(needMove&&op!='M'))return false;needMove=op=='Z';for(int k=0;k<n;k++){if(i>=d.length()||d.charAt(i++)!=' ')return false;int s=i;while(i<d.length()&&d.charAt(i)!=' '){i++;if(i-s>32||!((d.charAt(i-1)>='0'&&d.charAt(i-1)<='9')||d.charAt(i-1)=='.'||d.charAt(i-1)=='-'||d.charAt(i-1)=='+'||d.charAt(i-1)=='e'||d.charAt(i-1)=='E'))return false;}if(i==s)return false;try{if(!Double.isFinite(Double.parseDouble(d.substring(s,i))))return false;}catch(NumberFormatException e){return false;}}if(i<d.length()){if(d.charAt(i++)!=' '||i==d.length())return false;}any=true;}return any;}
   /**
    * Allows 1 to 64 characters from letters, digits, underscore and hyphen.
    */
@@ -140,8 +146,10 @@
    * The interrupt flag is checked before the request, inside the callback and after fetch returns,
    * so a cancelled preview always ends as unavailable. When defaultSa is set the pattern type must
    * be 0; otherwise 0 or 1 is allowed. The viewBox must hold four finite numbers whose far edges
-   * lie strictly past the origin: [0,0,10,5] passes, a zero width fails. A geometry failure yields
-   * unavailable, and an interrupt is restored first.
+   * lie strictly past the origin: [0,0,10,5] passes, a zero width fails. The pathData may use M, L,
+   * H, V, Q, C and Z with absolute coordinates, so straight edges and quadratic curves from the
+   * geometry backend keep their thumbnail. A geometry failure yields unavailable, and an interrupt
+   * is restored first.
    */
   final JSONObject preview(String method,String path,JSONObject body,boolean defaultSa)throws Exception{if(!(backend instanceof DomainBackend.SettledPreviews))return fail("INVALID_REQUEST");if(Thread.currentThread().isInterrupted())return unavailable();JSONObject r=fetch("thumbnail",method,path,body,PDB+65_536,b->{if(b.isNull("pattern")||Thread.currentThread().isInterrupted())return unavailable();JSONObject pattern=obj(b.opt("pattern"));int type=(int)integer(pattern.opt("type"),0,defaultSa?0:1);String data=str(pattern.opt("data"),0,Integer.MAX_VALUE);if(data.length()>PDB||utf8Length(data)>PDB)return fail("BAD_RESPONSE").put("context",fields("reason","response-too-large"));String svg=StoredPdb.decode(type,data);if(svg==null||svg.length()>MAX_SVG_CHARS||Thread.currentThread().isInterrupted())return unavailable();try{JSONObject t=obj(backend.geometry("thumbnail",svg));only(t,"pathData","viewBox");JSONArray v=arr(t.opt("viewBox"));check(v.length()==4);double x=finite(v.opt(0)),y=finite(v.opt(1)),w=finite(v.opt(2))+x,h=finite(v.opt(3))+y;check(Double.isFinite(w)&&Double.isFinite(h)&&w>x&&h>y);check(numericPath(str(t.opt("pathData"),1,Integer.MAX_VALUE)));return ok().put("thumbnail",t);}catch(InterruptedException e){Thread.currentThread().interrupt();return unavailable();}catch(Exception e){return unavailable();}});return Thread.currentThread().isInterrupted()?unavailable():r;}
   /**
